When a popup row's layout has no tv_popup_item view, the row appears without its string and nothing says why. This should fail with a message naming the layout and the missing view. The popup should also have no path that silently ignores a click listener or redraw request.

The weak spot is `convert` in `DefaultAdapter`. It writes the string through `helper?.getView<TextView>(R.id.tv_popup_item)?.text = item`, so a null at either step makes the whole assignment disappear. `getView` most likely returns null when the inflated row has no view with that id. The popup then opens with rows that carry no string, and no exception points to `item_popup`. The same habit surrounds `adapter`: it is a nullable `var` that `init` always fills, yet `setOnItemClickListener` and `notifyDataChanged` still use safe calls. Those calls cannot skip anything today, but if a later change left `adapter` null, listeners and redraws would vanish unnoticed.

For the row, I use `checkNotNull` with a message. A missing view is a programming error in the layout, not a condition the popup can recover from, so an `IllegalStateException` on the first bind is more useful than a blank list. Logging and carrying on would still leave the user with an empty row. For `adapter`, I prefer a non-null `val` built from the constructor's `dataList` to throwing in each method, because the compiler then rules the case out. The null test in `init` has no purpose after that.

Take a list holding "Main Street". If the row contains `tv_popup_item`, its text becomes "Main Street" both now and afterwards. If the row lacks that view, the present line sets nothing and `convert` returns normally. The new code throws with "item_popup layout has no tv_popup_item view to show the string in".

`helper` also becomes non-null, so a null holder is rejected by Kotlin's parameter check instead of being ignored; the library probably never passes one. The public method signatures stay the same, so `MapLocationSelectorActivity`, which sets a click listener and calls `notifyDataChanged`, needs no change. A test should bind a row that has the view and check its text, then bind one without it and check the exception message.

@@ -30,16 +30,10 @@
 
     private val rvPw: RecyclerView
     var dataList: MutableList<String>
-    private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private val adapter: BaseQuickAdapter<String, BaseViewHolder> = DefaultAdapter(dataList)
 
     init {
         this.dataList = dataList
-
-        // adapter is still null here because its initializer has just run, so this branch always
-        // installs DefaultAdapter.
-        if (adapter == null) {
-            adapter = DefaultAdapter(dataList)
-        }
 
         val contentView = getContentView()
         rvPw = contentView.find(R.id.rv_popup)
@@ -53,20 +47,22 @@
     }
 
     /**
-     * Forwards to the adapter; the safe call skips it only if adapter is null, which init
-     * prevents.
+     * Forwards to the adapter, which reports the row clicks.
      */
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
-        adapter?.setOnItemClickListener(listener)
+        adapter.setOnItemClickListener(listener)
     }
 
     fun notifyDataChanged(){
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
     inner class DefaultAdapter(dataList: MutableList<String>): BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_popup,dataList){
-        override fun convert(helper: BaseViewHolder?, item: String) {
-          // Writes the string into tv_popup_item; a null holder is skipped by the safe calls.
-          helper?.getView<TextView>(R.id.tv_popup_item)?.text = item
+        override fun convert(helper: BaseViewHolder, item: String) {
+          // Writes the string into tv_popup_item; a row without that view is a layout mistake.
+          val textView = checkNotNull(helper.getView<TextView>(R.id.tv_popup_item)) {
+              "item_popup layout has no tv_popup_item view to show the string in"
+          }
+          textView.text = item
         }
     }
 }
